The card number field can only show its digits in blocks of four. Cards printed another way, such as fifteen digits as 4-6-5, appear on screen in blocks that do not match the plastic, which makes a typed number hard to check. Let a screen choose how many digits go in each block. Typing, deleting across a gap and cursor position should work as well in a chosen layout as they do today, and digits already in the field should take it up at once. Reject a layout with no blocks or a block below one digit. Screens that choose nothing must behave exactly as now.

The field has one layout and it is written into the watcher as bare numbers. When the text is rebuilt, a space goes in at indices 4, 9, 14 and 19 of the growing buffer, so blocks of four are the only possible result. Nothing on the class lets a screen ask for anything else. The point of the spacing is that a person can compare the screen with the card in their hand, and that fails as soon as the card is printed in different blocks.

Fifteen digits show it well. Given 378282246310005, the present loop produces "3782 8224 6310 005". A card printed 4-6-5 reads "3782 822463 10005". Every digit is right, but the eye has to regroup them to check them, which is the very work the field is there to save.

The same four numbers appear a second time, in onTextChanged, where a deleted separator also takes the digit in front of it. That check matters more than it looks. Without it, backspacing over a gap removes only the space, the rebuild puts the space straight back, and the keypress has only moved the cursor. So a layout option that touches only the rebuilding loop would look fine while typing and break on delete. Both places have to ask the same question of the same data.

There is also a third, quieter dependency on blocks of four: the watcher skips reformatting when three or fewer characters remain. That is harmless when the first block holds four, because no space is due yet. With a first block of two, the text "622" already needs to become "62 2", and the present bound would leave it alone until a fourth character arrives.

I want to describe a layout as a list of block sizes, with a separator after each listed block and any further digits left unbroken. The default is then four blocks of four. Walking that list gives 4, then 5 plus 4 is 9, then 14, then 19, which is exactly the set of indices in use now. It also keeps today's behaviour past the last gap, where digits after the sixteenth run on without another space. A repeating block size would have changed that.

A single number for the block size would be a smaller interface, but it cannot express 4-6-5, which is the obvious case to want. Passing raw indices is the other option the code suggests, since that is how it thinks internally. Those indices count the spaces already inserted, though, so a caller would have to work out 4 and 11 for a 4-6 start. Sizes are what someone reads off a card, and the class can do the arithmetic.

I also consider guessing the layout from the leading digits. That would change what existing screens show without their asking, and it brings card scheme rules into a text widget. The option stays explicit, through setGroupSizes, and a screen that knows its card type can call it.

The question "does a separator stand at this index" becomes one small method, isSeparatorIndex, used by both the delete check and the rebuild. The rebuild itself, stripping spaces and putting them back, moves into regroup, which returns the number of separators inserted. The watcher still needs that count in konggeNumberC, because the cursor moves right by one for each space beyond the earlier count.

Typing under the default stays as it is. With "6222" in the field and a 0 typed at the end, the text is "62220" with the cursor at 5. Both the present loop and regroup insert one space at index 4, giving "6222 0", and the one extra separator moves the cursor to 6. "6222" alone still gets no trailing space, since index 4 is not inside a buffer of length four.

Deleting across a gap is the case to check in a new layout. With sizes 4 and 6 the field holds "3782 822463 1", and the user deletes the space at index 11. The present list of 4, 9, 14 and 19 does not contain 11, so only the space would go. With the new check 11 is a separator index, so the 3 at index 10 goes too and the cursor moves to 10. The digits left regroup as "3782 822461", which is what a user expects from one backspace there.

For the short text bound I take the first block size but cap it at four. For the default this is the same condition as today, since fewer than four means three or fewer. The cap matters for a long first block. With a first block of six and no cap, cutting the middle out of "123456 7" could leave "12 7", and the stray space would survive until six characters were present. Capped at four, that text is rebuilt at once as "127".

Choosing a layout when the field already has text needs its own handling. I cannot simply write the bare digits back and rely on the watcher, because it ignores changes that keep the length: "6222" rewritten as "6222" under sizes 2 and 4 would never become "62 22". So the setter regroups the text itself and writes it only if it differs. The watcher may then rebuild the result again, but regrouping already grouped text gives the same string.

The cursor should stay behind the same digit through that switch. Counting the digits before it and walking the new text until that many have passed does this for any pair of layouts. From "3782 8224 63" with the cursor at the end, ten digits precede it, and in "3782 822463" that is position 11. The walk runs over what the field really holds after the write, so if an input filter limits the length, and separators count towards that limit, the position cannot land outside the text.

An empty list or a size below one has no sensible meaning, and a zero first block would put a space in front of the number, so both raise IllegalArgumentException before anything is stored. The array is cloned so that a caller reusing it cannot alter the field later. Other screens take the number through getBankCardNo, and as only spaces move, they should probably get the same digits in any layout. Tests should pin the default grouping at 4, 5, 16, 17 and 21 digits, the 4-6 delete above, a first block of two, a layout switch with the cursor mid-number, and both rejections leaving the old layout in force.

@@ -1,5 +1,6 @@
 /*
- * Card number input that regroups its digits into blocks of four after each edit and keeps the
+ * Card number input that regroups its digits into blocks after each edit, four digits to a block
+ * unless setGroupSizes chooses another layout, and keeps the
  * cursor where it was. Its watcher records the length and space count before each change, then
  * copies the new text into a buffer in onTextChanged. afterTextChanged rebuilds the spacing and
  * writes it back with setText, and isChanged stops that write from being reformatted again.
@@ -17,6 +18,11 @@
 public class BankCardEidtText extends EditText
 {
 
+	private static final int[] DEFAULT_GROUP_SIZES = { 4 , 4 , 4 , 4 };
+	
+	// Digits per block. A separator follows each listed block, later digits stay unbroken.
+	private int[] groupSizes = DEFAULT_GROUP_SIZES;
+
 	public BankCardEidtText( Context context , AttributeSet attrs , int defStyle )
 	{
 		super( context , attrs , defStyle );
@@ -55,7 +61,30 @@
 		return inputCardNo;
 	}
 	
-	// groups the card number in blocks of four separated by spaces
+	/**
+	 * Sets the number of digits in each block, so 4, 6 shows "3782 822463 10005". Digits after the
+	 * last listed block are not split further. Text already in the field is regrouped at once and
+	 * the cursor stays behind the same digit.
+	 * An empty list or a size below one throws IllegalArgumentException.
+	 */
+	public void setGroupSizes( int... sizes )
+	{
+		if( sizes.length == 0 )
+		{
+			throw new IllegalArgumentException( "no group sizes given" );
+		}
+		for( int i = 0 ; i < sizes.length ; i++ )
+		{
+			if( sizes[i] < 1 )
+			{
+				throw new IllegalArgumentException( "group size below one: " + sizes[i] );
+			}
+		}
+		groupSizes = sizes.clone();
+		regroupText();
+	}
+	
+	// groups the card number in blocks of groupSizes digits separated by spaces
 	TextWatcher textWatcher = new TextWatcher()
 	{
 
@@ -111,7 +140,7 @@
 			// a separator was deleted: also drop the digit in front of it
 			if( konggeNumberBCopy < konggeNumberB )
 			{
-				if( start == 4 || start == 9 || start == 14 || start == 19 )
+				if( isSeparatorIndex( start ) )
 				{
 					buffer.deleteCharAt( start - 1 );
 					Selection.setSelection( getText() , start - 1 );
@@ -119,9 +148,10 @@
 			}
 			
 			// The nested call triggered by setText in afterTextChanged arrives with isChanged true
-			// and only clears it. Edits that keep the length, or leave three or fewer characters,
-			// are not reformatted.
-			if( onTextLength == beforeTextLength || onTextLength <= 3
+			// and only clears it. Edits that keep the length, or leave fewer characters than the
+			// first block holds (four at most), are not reformatted.
+			if( onTextLength == beforeTextLength
+					|| onTextLength < Math.min( groupSizes[0] , 4 )
 					|| isChanged )
 			{
 				isChanged = false;
@@ -136,31 +166,7 @@
 			if( isChanged )
 			{
 				location = getSelectionEnd();
-				int index = 0;
-				while( index < buffer.length() )
-				{
-					if( buffer.charAt( index ) == ' ' )
-						buffer.deleteCharAt( index );
-					else
-					{
-						index++;
-					}
-				}
-				
-				index = 0;
-				int konggeNumberC = 0;
-				// A space goes in at indices 4, 9, 14 and 19 of the growing buffer, that is after
-				// every fourth digit, but only when a digit follows. "62220" becomes "6222 0",
-				// while "6222" gets no space.
-				while( index < buffer.length() )
-				{
-					if( index == 4 || index == 9 || index == 14 || index == 19 )
-					{
-						buffer.insert( index , ' ' );
-						konggeNumberC++;
-					}
-					index++;
-				}
+				int konggeNumberC = regroup( buffer );
 				
 				// Each space added beyond the earlier count moves the cursor right by one, so it
 				// stays after the digit just typed.
@@ -189,4 +195,74 @@
 		}
 		
 	};
+	
+	// whether a separator stands at this index of the grouped text: 4, 9, 14 and 19 by default
+	private boolean isSeparatorIndex( int index )
+	{
+		int separator = 0;
+		for( int i = 0 ; i < groupSizes.length ; i++ )
+		{
+			separator += groupSizes[i];
+			if( index == separator )
+			{
+				return true;
+			}
+			separator++;
+		}
+		return false;
+	}
+	
+	// Strips the spaces, inserts those of the current layout and returns how many went in. A space
+	// is added only when a digit follows: "62220" becomes "6222 0", while "6222" gets no space.
+	private int regroup( StringBuffer text )
+	{
+		int index = 0;
+		while( index < text.length() )
+		{
+			if( text.charAt( index ) == ' ' )
+				text.deleteCharAt( index );
+			else
+				index++;
+		}
+		int separators = 0;
+		for( index = 0 ; index < text.length() ; index++ )
+		{
+			if( isSeparatorIndex( index ) )
+			{
+				text.insert( index , ' ' );
+				separators++;
+			}
+		}
+		return separators;
+	}
+	
+	// applies the current layout to the text in the field
+	private void regroupText()
+	{
+		String oldText = getText().toString();
+		StringBuffer newText = new StringBuffer( oldText );
+		regroup( newText );
+		if( oldText.equals( newText.toString() ) )
+		{
+			return;
+		}
+		int cursor = getSelectionEnd();
+		int digits = 0;
+		for( int i = 0 ; i < cursor ; i++ )
+		{
+			if( oldText.charAt( i ) != ' ' )
+				digits++;
+		}
+		setText( newText.toString() );
+		// walk the text actually held, which an input filter may have shortened
+		Editable etable = getText();
+		int position = 0;
+		while( digits > 0 && position < etable.length() )
+		{
+			if( etable.charAt( position ) != ' ' )
+				digits--;
+			position++;
+		}
+		Selection.setSelection( etable , position );
+	}
 }
